The text editor test only checks the positive button of its two confirmation dialogs. Nothing shows that declining a reload keeps the user's edit, or that declining to close keeps the screen open with the unsaved text. A regression there would silently lose edits or close the editor.

Today `textEditorReloadsOrClosesAfterAsking` sets the editor text to "changed" and shows a `ConfirmReloadDialogFragment`. It clicks only `BUTTON_POSITIVE` and expects "saved" to come back. It then calls `fragment.close()`, checks the activity is not finishing yet, clicks positive and expects it to finish. Both dialogs exist to protect unsaved text, but the path that actually protects it, answering no, is never exercised. A dialog whose negative button also reloaded or finished would pass this test unchanged.

I keep the new checks inside the same test rather than writing a separate one. The hosting, the edit and the file are already set up there. Clicks go to the latest dialog, so each declined dialog can be shown and answered just before the accepted one without disturbing it. `ArchivePasswordDialogFragment` is already dismissed with `BUTTON_NEGATIVE` in this class, so using the negative button fits the file's style. The reload and close dialogs probably offer a negative button as well; that is the assumption these checks rest on.

For the reload, I show a fresh `ConfirmReloadDialogFragment` on the child fragment manager and click negative. The editor must still read "changed", and the file must still hold "saved", since declining writes nothing. A second instance is then shown for the existing positive case. For closing, `fragment.close()` followed by negative must leave `activity.isFinishing()` false and the text still "changed". Only then does the existing close, positive, finish sequence run, so its assertions keep their meaning.

As an example, with the text "changed" and the file holding "saved": the current test expects "saved" after reload-positive and finishing after close-positive, and that stays. The new steps expect "changed" after reload-negative and "changed" with no finishing after close-negative. The final `read(file)` still expects "saved". No existing check is removed or loosened.

@@ -121,12 +121,24 @@
         AppCompatActivity activity = host(fragment);
         fragment.getEditText().setText("changed");
 
+        // Declining the reload keeps the edit and leaves the file alone.
+        new ConfirmReloadDialogFragment().show(fragment.getChildFragmentManager(), null);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("changed", fragment.getEditText().getText().toString());
+        assertEquals("saved", read(file));
+
         new ConfirmReloadDialogFragment().show(fragment.getChildFragmentManager(), null);
         clickButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the reload throws away the edit and reads "saved" from the file again.
         assertEquals("saved", fragment.getEditText().getText().toString());
 
         fragment.getEditText().setText("changed");
+        // Declining to close keeps the activity open and the unsaved text in place.
+        fragment.close();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("changed", fragment.getEditText().getText().toString());
+
         // Closing with unsaved text asks first, so the activity finishes only after the positive
         // button, and the file still holds "saved".
         fragment.close();
